The `scrollStops` helper in the list tests can only imitate a slow drag: the list goes from dragging straight to idle. A real user mostly flicks a list, and then it settles for a while before it comes to rest. No load-more check covers that, so a regression that only bites after a flick would go unnoticed.

Let a test say that the scroll ended as a fling. Check load-more with flings at the top, at the end, while a request is open, once a page has loaded, and after the end is reached. Existing `scrollStops()` calls must keep their meaning.

`scrollStops` reaches the private `setScrollState` by reflection and invokes it twice, first with `SCROLL_STATE_DRAGGING` and then with `SCROLL_STATE_IDLE`. That is the sequence of a finger that slows down, rests and lifts. When a finger leaves a list that is still moving, `RecyclerView` reports `SCROLL_STATE_SETTLING` between those two, and the helper has no way to produce it.

This matters because load-more hangs on scroll state changes. A listener that reacts to anything other than dragging would ask too early on a fling, and one that only accepts idle directly after dragging would never ask at all. Both mistakes pass every load-more check built on the present helper, because the settling state never occurs there. Flicking is also the usual way to reach the end of a long list, so the untested path is the common one.

I want the choice to sit on `scrollStops` itself, as a Boolean parameter `fling` that defaults to false. A plain `scrollStops()` then still sends dragging and idle and nothing else, so existing calls compile and do what they do now. A separate fling function would repeat the reflective lookup and the accessibility call for the sake of one extra state. Passing a list of states would be more general, but it would let a test write sequences no user produces, and the calls would read worse than `scrollStops(fling = true)`.

The other route is a real `RecyclerView.fling` with a velocity. It would exercise the scroller, but it depends on animation frames and on how the test clock moves, and the distance covered would be another thing to control. These tests position the list with `scrollToPosition` and then declare that the scroll has stopped. Invoking the extra state fits that approach and stays synchronous, so no looper run is needed between the states.

In concrete terms, `scrollStops()` gives a listener dragging, idle under the present lines, and the same two under the new ones. `scrollStops(fling = true)` does not compile today; with the parameter it gives dragging, settling, idle. The order is the whole point: settling has to come after the drag and before the rest. I pin both sequences with a small test that records the states through an `OnScrollListener`, because if the helper silently skipped the settling state, every fling check would quietly turn back into a drag check.

In the existing load-more test, the stop at the top expects an empty `asked` list. I send a fling right after the drag there, before the same assertion, so both kinds of stop must ask for nothing. Likewise, the final check expects `asked.size` to be 2 after a drag that follows `LoadMore.State.END`. A fling before that assertion extends it to both gestures without changing the expected count. Neither check is loosened, since each assertion stays as it is and only has to hold after more input.

Flings that should succeed deserve a test of their own, because mixing them into the existing sequence would blur which gesture opened the request. The new test scrolls to the last adapter position and flings twice. The expected list is a single `LoadMore.State.CONTINUE`: the first fling asks, and the second finds that request still open. A list that also asked on settling while no request guard held would end up with four entries and fail here.

The same test then closes the request with `stopLoadMore(LoadMore.State.CONTINUE)` and flings once more, expecting a second `CONTINUE`. This is the ordinary case of a page that arrived with more to come, and it is what someone flicking through page after page relies on. I expect `CONTINUE` to reopen the way for another request, since it is the state the listener receives for a normal ask, but that behaviour belongs to the load-more code and should be confirmed by running the test. I run the looper after closing the request so that any posted footer work is finished before the next fling.

I leave out a fling while the footer shows an error. Whether a stopped scroll should retry by itself there, or whether only a tap on the footer should, is a design decision I would be guessing at, and a test should not settle it by accident. I also make no claim about the footer's view state after `CONTINUE`; the requests the listener receives are the part a caller depends on.

Two comments need to follow. The description at the top says that `scrollStops` stands in for a user scroll that ends, and it should now mention that this can be a slow drag or a fling. The helper's own documentation should explain what the parameter means in terms of the finger and the list. The remark about why dragging comes before idle still holds for both forms, so it stays.

@@ -1,8 +1,8 @@
 /*
  * Drives the list, lazy-list, load-more, nav-bar fade, grouped-list and pager screens defined in
  * Screens.kt. Each test builds a screen, runs the main looper until layout and posted work are
- * done, then acts on the views. scrollStops stands in for a user scroll that ends, which is what
- * starts load-more.
+ * done, then acts on the views. scrollStops stands in for a user scroll that ends, as a slow drag
+ * or as a fling, which is what starts load-more.
  */
 package vector.design
 
@@ -26,14 +26,20 @@
 import vector.view.swipe.SwipeState
 import vector.view.swipe.footer.BaseFooter
 
-/** What a list does when a scroll by the user stops. */
-fun RecyclerView.scrollStops() {
+/**
+ * What a list does when a scroll by the user stops. With [fling] the finger leaves the list while
+ * it still moves, so the list settles before it comes to rest.
+ */
+fun RecyclerView.scrollStops(fling: Boolean = false) {
     // setScrollState is private, so it is reached by reflection and made accessible.
     val setState = RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.java)
     setState.isAccessible = true
     // Moving from dragging to idle makes the scroll listeners see a drag that has ended. Setting
     // idle alone would not change the state of a list that is already idle.
     setState.invoke(this, RecyclerView.SCROLL_STATE_DRAGGING)
+    if (fling) {
+        setState.invoke(this, RecyclerView.SCROLL_STATE_SETTLING)
+    }
     setState.invoke(this, RecyclerView.SCROLL_STATE_IDLE)
 }
 
@@ -88,7 +94,8 @@
         val asked = ArrayList<LoadMore.State>()
         activity.setOnLoadMoreListener { asked.add(it) }
         list.scrollStops()
-        // At the top of the list a stopped scroll asks for nothing.
+        list.scrollStops(fling = true)
+        // At the top of the list a stopped scroll asks for nothing, be it a drag or a fling.
         assertEquals(emptyList<LoadMore.State>(), asked)
 
         // The last adapter position is the footer, so this scrolls to the very end.
@@ -109,8 +116,48 @@
         // END resets the footer to IDLE and hides it.
         assertEquals(FooterViewState.IDLE to android.view.View.GONE, footer.state to footer.visibility)
         list.scrollStops()
-        // After END, further stops at the end ask for nothing.
+        list.scrollStops(fling = true)
+        // After END, further stops at the end ask for nothing, be it a drag or a fling.
         assertEquals(2, asked.size)
+    }
+
+    @Test
+    fun flingsAtTheEndAskForOnePageAtATime() {
+        val activity = Robolectric.buildActivity(ItemsActivity::class.java).setup().get()
+        idle()
+        val list = activity.scrollableView.scrollable
+        val asked = ArrayList<LoadMore.State>()
+        activity.setOnLoadMoreListener { asked.add(it) }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+        list.scrollStops(fling = true)
+        list.scrollStops(fling = true)
+        // The first fling asks once, and the second finds that request still open.
+        assertEquals(listOf(LoadMore.State.CONTINUE), asked)
+        activity.stopLoadMore(LoadMore.State.CONTINUE)
+        idle()
+        list.scrollStops(fling = true)
+        // CONTINUE closes the request, so the next fling asks for another page.
+        assertEquals(listOf(LoadMore.State.CONTINUE, LoadMore.State.CONTINUE), asked)
+    }
+
+    @Test
+    fun stoppedScrollsPassThroughTheStatesOfADragOrAFling() {
+        val activity = Robolectric.buildActivity(ItemsActivity::class.java).setup().get()
+        idle()
+        val list = activity.scrollableView.scrollable
+        val states = ArrayList<Int>()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                states.add(newState)
+            }
+        })
+        list.scrollStops()
+        assertEquals(listOf(RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE), states)
+        states.clear()
+        list.scrollStops(fling = true)
+        // Only a fling settles between the drag and the rest.
+        assertEquals(listOf(RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE), states)
     }
 
     @Test
